Tapping the "more apps" button in the about dialog does nothing at all when the developer's store page cannot be opened, for example when no browser or store app is installed. The user should get a short message explaining why nothing opened, rather than a silent failure.

Right now nextApplicationOther builds an ACTION_VIEW intent for the developer's store listing and calls startActivity inside a try block. The catch (Exception e) block is empty, so every failure is swallowed. The likeliest failure is ActivityNotFoundException, which happens when nothing on the device can handle the https link. On a stripped-down or managed device the user taps btnMore, nothing happens, and there is no hint about why. The comment above startActivity even describes this behaviour as intended: if starting the activity throws, nothing else happens.

I want to keep the broad catch, because the method should never crash the dialog and any non-obvious exception should still be contained. On top of that I will tell the user what went wrong. The case that has a clear cause gets its own catch for ActivityNotFoundException with a specific message, "No app found to open the store page". Anything else falls through to the generic catch and shows "Unable to open the store page". A Toast on mContext is the lightest feedback available. The file already uses mContext for every launch, and a Toast does not need a new layout or a change to the dialog. The strings stay inline, the same way "Chooser App" is inline in this class. That way no new resource is needed.

The feedback button wraps its intent in Intent.createChooser. The system chooser handles the no-handler case by itself, so that path does not need the same treatment. The update and like buttons go through UtilLib.showDetailApp, which probably does its own handling, so I leave them alone. The misleading comment above startActivity has to be rewritten to match the new behaviour. Two imports are needed, ActivityNotFoundException and Toast.

Example: on a device with no browser or store app, tapping btnMore today does nothing. With the change, startActivity throws ActivityNotFoundException and the toast "No app found to open the store page" appears. Nothing else about the dialog changes. On a normal device the store page opens as before and no toast is shown. A test should check that the method does not throw when no activity resolves, and that the specific message is shown in that case.

@@ -7,6 +7,7 @@
 package ixmetro.valentineday.photo.frame.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import gioi.developer.util.UtilLib;
 
@@ -84,9 +86,15 @@
 		try {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-			// If starting the activity throws, the exception is caught and nothing else happens.
+			// If starting the activity throws, the user is told the store page could not be opened
+			// instead of the tap silently doing nothing.
 			mContext.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open the store page",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			Toast.makeText(mContext, "Unable to open the store page",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
